A week arrangement lets the five shift flags of an employee entry be set, but the earlier value is lost at once. Nobody holding the response can tell whether anything was altered, which entries were, or get back to what was loaded. A screen for editing the week needs that to skip needless saves, submit only what differs, and cancel. Let the whole response, a department or a single entry, nested ones included, report its altered entries, put the loaded flags back, or take the current flags as the new starting point. A flag set back to its loaded value is not an alteration. Existing getters and setters keep their results.

The five setters on EmployeeWeek each do one thing: they overwrite a string field. When setIsearly runs, the previous isearly is gone, and nothing in the entry remembers that it was ever different. The comment above the fields already says that these five flags are the part of an entry that can change after it is filled, so this is exactly the spot where loaded data and the user's input get mixed together.

That matters for an editing screen. The weekly attendance activity reads the response, walks its departments, and later goes through its adapter's list and casts items to EmployeeWeek. It probably gathers what to submit there. With the model as it stands, it can only send everything or keep its own copy of the flags next to the model, and keeping that copy in step is awkward.

I want the model to answer three things: what has been altered, how to go back, and how to say that the present state is now the agreed one. The last is needed because a screen may stay open after a successful save. Without it, entries already saved would keep being reported.

The simplest idea is a boolean that every setter turns on. I reject it because these flags are switched on and off. Someone who turns a shift on and then off again has altered nothing, yet a boolean would still report the entry. It also gives nothing to restore from. Remembering the loaded values solves both problems with one piece of state.

So the entry gets an array, loadedFlags, holding the five flags in a fixed order: early, noon, evening, night, normal. It is filled by the first setter call, just before that setter assigns. Filling it at load time is not an option in this class, because the fields are filled from outside and there is no moment here at which loading is known to be finished. The first setter call is the latest point at which all five values are still the loaded ones. While the array is null, no setter has run since loading, undoing or accepting.

Take an entry whose isearly is "0" and whose other four flags are also "0". Under the present lines, setIsearly("1") leaves isearly at "1" and that is all there is to know. Under the new lines the same call first stores five "0" strings and then assigns "1". changedEntries on the entry returns a list holding that entry, and hasChanges returns true. After undoChanges, getIsearly gives "0" again and hasChanges returns false.

Now continue differently: after setIsearly("1") comes setIsearly("0"). The second call finds loadedFlags already present and leaves it alone, so the comparison is still against the first values. Arrays.equals finds the two arrays the same and the entry is not reported. If the second call replaced the stored values, the baseline would become "1" and the entry would wrongly look altered, so the null check in keepLoadedFlags is essential.

The flags are strings, and nothing in these lines fixes which strings are legal, so I compare them as text and attach no meaning to any of them. Arrays.equals also copes with null elements. A flag that arrived as null and is set to "0" therefore counts as altered. That is the honest answer from this class, since it has no grounds for treating an absent flag and "0" as the same. If the screen wants them treated alike, that rule belongs with whoever knows the values.

EmployeeWeek extends Department, so an entry can carry its own list. I use that inheritance and do not write a separate walker. Department collects from each entry in getList, and EmployeeWeek overrides the method to call the inherited version and then put itself at index 0 if its own flags differ. An entry thus comes before its nested ones, and the response simply joins its departments in order. undoChanges and acceptChanges follow the same pattern, and hasChanges needs no override because it asks changedEntries. getList returns a fresh empty list when the field is null, so entries with no nested list end the recursion without a special case.

The new array must not leak into anything that is sent or stored. The fields here are probably filled by a mapper that works on fields, and the same mapper may be used to write entries back out. Marking loadedFlags transient keeps it out of Java serialization, and the usual field-based JSON mappers skip transient fields as well. I also avoid names starting with get or is, in case something builds properties from accessor names.

The price of transient is that an entry passed through Java serialization loses its baseline. The copy takes the flags it was written with as its starting point, so edits made before that are no longer reported on the copy. I accept this and say so in the field comment. Keeping the array would put a new field into every written entry, which is a worse surprise. Adding public methods can also change the default serial version of these classes, so it still has to be checked that no build keeps serialized responses on disk across an update; passing them within one running version is unaffected.

undoChanges assigns the fields directly and does not go through the setters. Going through them would work while the array is present, but it would tie restoring to the recording step for no gain. Once the five values are back, the array is dropped, so the next setter call starts a fresh record. acceptChanges only drops the array and leaves the flags as they are. A caller should use it once the save is known to have succeeded, because there is no way back to the older values afterwards.

For existing callers the setters still end with the same assignment, and the getters are untouched. Code that never asks about alterations pays for one small array per edited entry. The methods act on the entry objects themselves, so a screen that edits through a flattened list gets correct answers from the response as long as that list holds the same objects, which is probably the case but worth confirming when the screen starts using this. The opening comment says that only the setters write fields, which stops being true of the flags once undoing exists, so it needs rewording too.

A test should pin down a fresh response reporting nothing, one flag altered and then set back, and two flags altered and undone together, so that a mix-up in the order of the five positions would show. It should also cover a flag that starts as null, accepting followed by another alteration and an undo that returns to the accepted value, and a nested entry altered under an unaltered parent. For the last case the response should report only the nested entry, and undoing on the response should reach it.

@@ -2,13 +2,15 @@
  * Holds a response with a code, a message, a show flag and a list of departments. Each department
  * carries a list of per-day entries for employees. Department and EmployeeWeek are both nested in
  * ArrangeWeek, and EmployeeWeek extends Department, so each entry also has the department id, name
- * and list fields. Apart from the five "is" setters on EmployeeWeek, fields are only read here, so
- * their values are filled in from outside these classes.
+ * and list fields. Apart from the five "is" flags on EmployeeWeek, fields are only read here, so
+ * their values are filled in from outside these classes. The flags have setters, and the response,
+ * a department or a single entry can report, undo or accept what those setters changed.
  */
 package net.jaltemex.aiyoumamanager.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArrangeWeek implements Serializable {
     int code;
@@ -40,6 +42,40 @@
         return isshow;
     }
 
+    /**
+     * The entries of all departments whose flags differ from the loaded ones, in the order of the
+     * response. The list is built anew on each call.
+     */
+    public ArrayList<EmployeeWeek> changedEntries() {
+        ArrayList<EmployeeWeek> changed = new ArrayList<>();
+        for (Department department : getInfo()) {
+            changed.addAll(department.changedEntries());
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedEntries().isEmpty();
+    }
+
+    /**
+     * Puts the loaded flags back in every entry.
+     */
+    public void undoChanges() {
+        for (Department department : getInfo()) {
+            department.undoChanges();
+        }
+    }
+
+    /**
+     * Takes the current flags as the loaded ones, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        for (Department department : getInfo()) {
+            department.acceptChanges();
+        }
+    }
+
     public  static  class Department implements Serializable {
         String departmentid;
         String name;
@@ -58,11 +94,40 @@
             // stays null.
             return list  == null ? new ArrayList<>() : list;
         }
+
+        /**
+         * The entries below this one whose flags differ from the loaded ones, nested entries
+         * included.
+         */
+        public ArrayList<EmployeeWeek> changedEntries() {
+            ArrayList<EmployeeWeek> changed = new ArrayList<>();
+            for (EmployeeWeek entry : getList()) {
+                changed.addAll(entry.changedEntries());
+            }
+            return changed;
+        }
+
+        public boolean hasChanges() {
+            return !changedEntries().isEmpty();
+        }
+
+        public void undoChanges() {
+            for (EmployeeWeek entry : getList()) {
+                entry.undoChanges();
+            }
+        }
+
+        public void acceptChanges() {
+            for (EmployeeWeek entry : getList()) {
+                entry.acceptChanges();
+            }
+        }
     }
 
     /**
      * Because it inherits from Department, an EmployeeWeek can itself hold a nested list of
-     * EmployeeWeek entries, read through getList.
+     * EmployeeWeek entries, read through getList. Reporting, undoing and accepting changes covers
+     * the entry itself as well as those nested entries.
      */
     public static class EmployeeWeek extends Department {
         String datetime;
@@ -80,6 +145,12 @@
          * entry that can change after it is filled.
          */
         String isearly,isnoon,isevening,isnight,isnormal;
+        /**
+         * The five flags as they were before the first setter call, in the order early, noon,
+         * evening, night, normal. Null while there is nothing to compare with. It is transient, so
+         * a copy restored from serialization starts from the flags it was written with.
+         */
+        transient String[] loadedFlags;
 
         public String getWeek() {
             return week;
@@ -138,22 +209,27 @@
         }
 
         public void setIsearly(String isearly) {
+            keepLoadedFlags();
             this.isearly = isearly;
         }
 
         public void setIsnoon(String isnoon) {
+            keepLoadedFlags();
             this.isnoon = isnoon;
         }
 
         public void setIsevening(String isevening) {
+            keepLoadedFlags();
             this.isevening = isevening;
         }
 
         public void setIsnight(String isnight) {
+            keepLoadedFlags();
             this.isnight = isnight;
         }
 
         public void setIsnormal(String isnormal) {
+            keepLoadedFlags();
             this.isnormal = isnormal;
         }
 
@@ -176,6 +252,46 @@
         public String getNormalid() {
             return normalid;
         }
+
+        @Override
+        public ArrayList<EmployeeWeek> changedEntries() {
+            ArrayList<EmployeeWeek> changed = super.changedEntries();
+            // A flag that was set and then set back compares equal, so it is not a change.
+            if (loadedFlags != null && !Arrays.equals(loadedFlags, currentFlags())) {
+                changed.add(0, this);
+            }
+            return changed;
+        }
+
+        @Override
+        public void undoChanges() {
+            super.undoChanges();
+            if (loadedFlags != null) {
+                isearly = loadedFlags[0];
+                isnoon = loadedFlags[1];
+                isevening = loadedFlags[2];
+                isnight = loadedFlags[3];
+                isnormal = loadedFlags[4];
+                loadedFlags = null;
+            }
+        }
+
+        @Override
+        public void acceptChanges() {
+            super.acceptChanges();
+            loadedFlags = null;
+        }
+
+        private String[] currentFlags() {
+            return new String[]{isearly, isnoon, isevening, isnight, isnormal};
+        }
+
+        private void keepLoadedFlags() {
+            // Only the first setter call still sees the loaded values.
+            if (loadedFlags == null) {
+                loadedFlags = currentFlags();
+            }
+        }
     }
 
 
